The counter badge's image spins for as long as the badge is on screen, and a screen that shows it has no say in this. If the thing being counted is paused, the number holds still while the image keeps turning, so the badge still looks active.

Let callers of DsKitCounter say, through an optional `spinning` argument, whether the image should turn. Stopping and starting must look smooth, with no jump in the angle, and a stopped image must rest upright. Callers who pass nothing keep a badge that spins once per second. The preview should show both states.

The spin lives entirely inside RotatingImage. It creates a rememberInfiniteTransition and animates a float from 0f to 360f with a 1000 ms linear tween, repeated with RepeatMode.Restart. Nothing in the parameters of RotatingImage, DsKitCounterInternal or DsKitCounter reaches that animation. As long as the image is in the composition, the angle advances.

That is a gap, because the badge is a status display as much as a number. The preview counts up once per second and wraps from 59 to 0, like a seconds display. Something that counts seconds can usually be paused. A caller can hold `value` at 12 today, but the image goes on turning, so the badge says "running" and "stopped" at the same time. The only workaround is to take the badge off the screen.

The first question is what "stopped" should look like. Freezing at the current angle is the cheapest answer, but the image would come to rest at whatever tilt it had when the flag changed, which looks like a glitch rather than a state. Jumping straight to 0 degrees gives a clean resting position with a visible snap. Letting the turn in progress finish at its normal speed gives both a smooth stop and an upright image, and it costs at most one second. I choose that.

An infinite transition is the wrong tool for this behaviour. It can be composed or left out, but it has no notion of completing the current repetition and then stopping, and its value goes away with it. I would need a second animation that takes over from its last angle, plus code to pass the angle back and forth. An Animatable from the same animation library already keeps its value when the running animation is cancelled, so a single object can carry the angle through every change of the flag.

So the angle moves into a private composable, rememberSpinAngle, which remembers one Animatable starting at 0f and runs it from a LaunchedEffect keyed on `spinning`. When the flag changes, the old effect is cancelled and the new one begins from the angle where the image stands. The effect has two steps. If the angle is above 0f, it runs linearly to 360 and snaps to 0f, which is the same orientation. Then, only if `spinning` is true, it starts the endless repetition.

The first step runs in both directions on purpose. On a stop, it is the finishing turn. On a start, it matters only when the caller resumes before the finishing turn is over. Starting the infinite animation straight from 180 degrees would make every repetition go from 180 to 360 and then jump back to 180. Finishing the turn first and repeating from 0 avoids that, and the resumed spin keeps its direction and speed.

The finishing turn has to take a share of the full second, or the image would change speed. remainingTurnMillis computes that share as the part of 360 degrees still to go, multiplied by 1000 ms. Take a stop 250 ms after the spin starts, when the angle is 90. Under the present lines there is no way to ask for a stop, so the image passes 360 after another 750 ms and begins the next turn. Under the new lines the remaining time is 270 / 360 * 1000, which is 750 ms, after which the angle is 0f and nothing animates any more.

A second input shows the resume. Suppose the caller stops the badge and sets the flag back to true when the image has reached 180 degrees. The effect restarts, runs the remaining 180 degrees in 500 ms, snaps to 0f and goes into the endless repetition. If the stop comes at 324 degrees instead, the finishing turn lasts 100 ms. At exactly 360 degrees the duration works out as 0 ms, which tween accepts, and the snap to 0f follows.

A badge that is first composed with `spinning` set to false needs no special case. The Animatable starts at 0f, so the effect skips the finishing turn and starts nothing else. The image is drawn upright and no frames are requested for it.

I keep infiniteRepeatable for the endless part instead of writing a loop around a one-turn animation. The loop would look the same on screen, but Compose treats an animation with an infinite spec differently from a finite one. UI tests can wait for idle past an infinite animation, whereas a chain of finite turns would keep them busy forever. The finishing turn is finite, and there it is useful for a test to wait until it is done.

Two small differences come with leaving the transition. The labels given to the transition and its float go away, and they only served the animation tooling. Also, if the system animator scale is zero, the endless animation ends at once at 360 degrees, so the image stands upright, but it does not pick up again by itself if the scale is raised while the badge stays on screen. It picks up on the next start or when the badge is composed again. I accept that, since the setting rarely changes while a screen is open.

The flag has to pass through three of the four public composables. I add it as the last parameter with a default of true in each, so calls that pass arguments by position keep their meaning and calls that leave it out still get one turn per 1000 ms. The internal calls pass it by name. The text takes no part in this: whether the number holds or advances remains the caller's decision through `value`.

The preview should make the new state visible, otherwise the finishing turn is hard to judge. On every tenth count it clears the flag, waits three seconds, sets it again and then waits its usual second. With a step to 10, the number stays at 10 for four seconds in total, while the image completes its turn, rests and starts again. The wrap to 0 counts as a tenth count too. The comment promising one step each second must be reworded, because it is no longer true during a hold.

A test can pin this down with a paused main clock. It should compose the badge with the default and check that the image is still turning after several seconds, then clear the flag mid-turn and check that the angle moves on evenly to upright and stays there. It should also set the flag again during the finishing turn and check that the angle never goes backwards except at the wrap from 360 to 0. A last case should start with the flag false and see no movement at all. remainingTurnMillis is plain arithmetic, and 90, 180 and 324 degrees giving 750, 500 and 100 ms cover it.

@@ -3,16 +3,17 @@
  * over it, sized and styled from the generated DsCounter tokens. DsKitCounter turns the optional
  * number into text and passes it as a State to DsKitCounterInternal. That function picks the wide
  * or narrow token set from the screen width. It then places RotatingImage and TextBlock in one
- * Box, and each is aligned by its own token gravity. The preview drives the value from 0 to 59 and
- * back.
+ * Box, and each is aligned by its own token gravity. The caller can stop and restart the spin:
+ * rememberSpinAngle drives the angle and lets a started turn finish, so a stopped image rests
+ * upright. The preview drives the value from 0 to 59 and back, and holds the value and the spin for
+ * a few seconds on every tenth count.
  */
 package ru.valvonex.uikit.compose.counter
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 import ru.valvonex.dskt.generated.organism.DsCounter
@@ -47,12 +49,18 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.utils.SoleaItem
 
+private const val FULL_TURN_DEGREES = 360f
+private const val TURN_DURATION_MILLIS = 1000
+
 @Composable
 fun DsKitCounter(
     modifier: Modifier = Modifier,
     screenWidth: Dp = screenWidthDp(),
     value: Int? = null,
     testTag: String = "",
+    // Whether the image turns. When this becomes false, the image finishes its current turn and
+    // rests upright; the text is not affected.
+    spinning: Boolean = true,
 ) {
     // A null value becomes an empty string, so the badge shows only the spinning image with no
     // text.
@@ -64,6 +72,7 @@
         text = rememberUpdatedState(text),
         testTag = testTag,
         modifier = modifier,
+        spinning = spinning,
     )
 }
 
@@ -73,6 +82,7 @@
     text: State<String>,
     testTag: String,
     modifier: Modifier = Modifier,
+    spinning: Boolean = true,
 ) {
     // Wide layout from 600dp of screen width
     val narrow = if (screenWidth >= 600.dp) DsCounter.wide else DsCounter.narrow
@@ -93,7 +103,8 @@
             modifier = Modifier
                 .height(narrow.imageSize)
                 .width(narrow.imageSize)
-                .align(gravityToAlignment(narrow.imageGravityX, narrow.imageGravityY))
+                .align(gravityToAlignment(narrow.imageGravityX, narrow.imageGravityY)),
+            spinning = spinning,
         )
         TextBlock(
             text = text,
@@ -107,21 +118,9 @@
     imagePainter: Painter,
     tag: String,
     modifier: Modifier = Modifier,
-) {
-    val infiniteTransition = rememberInfiniteTransition(
-        label = "DsKitCounter_RotatingImage_InfiniteTransition",
-    )
-    // The angle runs linearly from 0 to 360 over 1000 ms and then restarts at 0, so at 250 ms it
-    // is 90. Because 0 and 360 are the same orientation, the spin looks continuous.
-    val angle = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "DsKitCounter_RotatingImage_FloatAnimation",
-    )
+    spinning: Boolean = true,
+) {
+    val angle = rememberSpinAngle(spinning)
     // The rotation is applied after the caller's size and alignment modifiers, and with no content
     // description the image is decorative.
     Image(
@@ -134,6 +133,52 @@
 }
 
 /**
+ * Returns the angle, in degrees, of an image that turns once per second while [spinning] is true.
+ *
+ * The angle runs linearly from 0 to 360 over 1000 ms and then restarts at 0, so at 250 ms it is 90.
+ * Because 0 and 360 are the same orientation, the spin looks continuous.
+ *
+ * When [spinning] becomes false, the current turn is finished at the same speed and the angle then
+ * stays at 0. If [spinning] is false from the start, the angle never leaves 0.
+ */
+@Composable
+private fun rememberSpinAngle(spinning: Boolean): State<Float> {
+    // The Animatable outlives each run of the effect, so a change of the flag goes on from the
+    // angle at which the previous animation was cancelled.
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(spinning) {
+        // Finish a turn that is already under way. This is needed for a restart as well: the
+        // endless animation returns to its own starting angle, so it has to start from 0.
+        if (angle.value > 0f) {
+            angle.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween(
+                    durationMillis = remainingTurnMillis(angle.value),
+                    easing = LinearEasing,
+                ),
+            )
+            angle.snapTo(0f)
+        }
+        if (spinning) {
+            angle.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(TURN_DURATION_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
+        }
+    }
+    return angle.asState()
+}
+
+/**
+ * Time left in a turn that has reached [angle], at the normal speed: 750 ms at 90 degrees.
+ */
+private fun remainingTurnMillis(angle: Float): Int =
+    ((FULL_TURN_DEGREES - angle) / FULL_TURN_DEGREES * TURN_DURATION_MILLIS).roundToInt()
+
+/**
  * The BoxScope receiver is what allows align here, so TextBlock can only be called inside a Box.
  */
 @Composable
@@ -157,17 +202,27 @@
 private fun DsKitCounterPreview() {
     val valueMax = 59
     val valueMin = 0
+    val holdEvery = 10
+    val holdMillis = 3000L
     val counter = remember { mutableStateOf(0) }
-    // Cycles the counter once per second
+    val spinning = remember { mutableStateOf(true) }
+    // Cycles the counter once per second, with a hold on every tenth count
     LaunchedEffect(Unit) {
-        // The first step comes one second after launch and then one each second; at 59 the value
-        // wraps to 0, so the badge counts like a seconds display.
+        // The first step comes one second after launch and then one each second, apart from the
+        // holds; at 59 the value wraps to 0, so the badge counts like a seconds display.
         delay(1000L)
         while (true) {
             counter.value = if (counter.value == valueMax) {
                 valueMin
             } else {
                 counter.value + 1
+            }
+            // At 0, 10, 20 and so on the value holds and the spin stops, as in a paused count;
+            // after the hold both go on.
+            if (counter.value % holdEvery == 0) {
+                spinning.value = false
+                delay(holdMillis)
+                spinning.value = true
             }
             delay(1000L)
         }
@@ -184,6 +239,7 @@
             modifier = Modifier,
             value = counter.value,
             screenWidth = screenWidthDp(),
+            spinning = spinning.value,
         )
     }
 }
